Opening the detail screen of a case silently does nothing when its business code is null or unknown. The calling screen cannot tell this from success, so a tap on such a case looks broken. Callers should be able to ask beforehand whether a business code has a detail screen, and to learn after an open attempt whether one was opened. Navigation for supported codes must stay as it is.

openCaseDetail compares code with business codes held in string resources and opens the matching screen. Its when has no else branch, and the function returns Unit, so a null or unknown code runs through it without any effect. The comment at the top of the function says as much: such a code opens nothing. The caller gets the same result in both cases, so it can neither show a message after a failed tap nor hide an entry that leads nowhere.

Two moments matter to a caller. While a card is being bound, it needs the answer without starting any navigation, so I add hasCaseDetail, which takes Resources and the code and only compares strings. After a tap, the result of the attempt itself is the reliable answer, so openCaseDetail returns a Boolean. I don't want openCaseDetail to show a toast for an unknown code, because the suitable reaction depends on the screen. An additional callback parameter would also force every Java caller to pass one more argument, whereas a Java or Kotlin caller that ignores a return value compiles as before.

hasCaseDetail has to accept five codes: trademark service, copyright service, patent deal, government service and patent service. Patent deal is easy to forget, because it shares the patent detail screen with patent service. The five codes now stand in two places, which is a cost. I considered starting openCaseDetail with a call to hasCaseDetail, but then a branch missing from that list could never be reached, and a listed code without a branch would be reported as opened. An else branch that returns false keeps the result tied to the branch that really ran, and the KDoc tells the next person to keep both functions in step.

Take a null code. Today no comparison matches, since getString gives a non-null string, and the caller receives Unit. With the change, hasCaseDetail gives false and openCaseDetail reaches the else branch and returns false, still without opening anything. Now take the value of order_business_code_patent_deal. Today it opens the patent detail screen and the caller again receives Unit. Afterwards the same screen opens, hasCaseDetail gives true and openCaseDetail returns true. That true means only that a branch matched and its router call returned normally; it says nothing about whether the screen later loads its data.

A test should run all five resource values through both functions and expect true, then null and a string equal to none of them and expect false, with no router call. Checking that both functions agree on every one of these inputs guards against the two lists drifting apart. I still have to check the existing callers of openCaseDetail for a place that relies on the Unit type, such as an expression body with a declared Unit return type; that is probably rare. CaseCardHolder already passes context.getResources() to a helper of this class, so asking hasCaseDetail from such a holder would probably fit in easily.

@@ -85,12 +85,30 @@
             }
         }
 
-        fun openCaseDetail(context: Context, code: String?, caseId: String?, type: String?, caseCode: String?, extra: String?) {
+        /**
+         * Tells whether openCaseDetail has a screen for this business code, without opening it.
+         * The codes here have to match the branches of openCaseDetail.
+         */
+        fun hasCaseDetail(res: Resources, code: String?): Boolean = when (code) {
+            res.getString(R.string.order_business_code_trademark_service), // 品牌服务
+            res.getString(R.string.order_business_code_copyright_service), // 版权服务
+            res.getString(R.string.order_business_code_patent_deal), // 专利买卖
+            res.getString(R.string.order_business_code_government_service), // 政务服务
+            res.getString(R.string.order_business_code_patent_service) -> true // 专利服务
+            else -> false
+        }
+
+        /**
+         * Opens the detail screen that belongs to the business code. Gives true when a screen was
+         * opened and false when the code has none, so the caller can react to a tap that leads
+         * nowhere. A code added here also belongs in hasCaseDetail.
+         */
+        fun openCaseDetail(context: Context, code: String?, caseId: String?, type: String?, caseCode: String?, extra: String?): Boolean {
             val res = context.resources
             // A null caseCode or type is passed on through StringUtils2.orDefault with an empty
             // default. Both the patent deal and patent service codes open the patent detail
             // screen. The government service code opens project progress with an empty type. A
-            // null or unknown code opens nothing.
+            // null or unknown code opens nothing and gives false.
             when {
                 res.getString(R.string.order_business_code_trademark_service) == code/*品牌服务*/ -> {
                     TrademarkCaseBean().apply {
@@ -133,8 +151,9 @@
                     }
                     QzdRouterHelper.openPatentDetail(context, StringUtils2.orDefault(caseCode, ""), StringUtils2.orDefault(type, ""))
                 }
+                else -> return false
             }
-
+            return true
         }
     }
 }
